In the colour search list, a checkbox's state stays with the row view instead of its colour category. When a row is reused while scrolling, another category can appear checked and a chosen one unchecked. Each category should keep its own check state, so the list matches what the user picked.

The checked state currently lives only in the cbColor view. The rootRelative listener flips it, a direct tap on the checkbox toggles it, and both then invoke itemClickCallback. When bind puts a new item into the row, it sets colorItem and goes on to the swatch, but it never sets cbColor. A reused row therefore keeps the tick that the previous item left behind. The item_color layout could in principle set the checkbox from colorItem; that still has to be checked, but the manual flip in the listener suggests that it does not.

Suppose the user taps the category whose colorGroupCd is "A", and its row is then reused for "B". Under the present lines cbColor is still checked, so "B" looks selected, and tapping it clears the tick while reporting "B" to the callback. With the new lines, bind finds that "B" is not among the checked groups and clears the box. When "A" is bound again, to whichever row, its box is checked.

Clearing the box in bind would remove the stray ticks, but it would also lose the real ones when a category scrolls back. The adapter therefore has to remember the choices. I key them by colorGroupCd rather than by the whole ColorCategories object, so a category whose other fields change keeps its tick. The set holds Any? because only equality of the codes matters. SearchFragment passes dataBindingComponent, appExecutors and a lambda, so keeping the memory inside the adapter leaves that call as it is.

Both listeners should record the state after the checkbox has changed and before the callback runs, in case the callback causes a rebind. Setting isChecked from bind does not fire a click listener, so binding reports nothing to the callback. A category that leaves the list and later returns comes back checked, which probably matches the selection that the fragment holds. A test should bind one row to "A", tap it, rebind it to "B" and expect an unchecked box, then rebind it to "A" and expect a checked one. It should do this for taps on the row body and on the checkbox, with exactly one callback per tap.

@@ -45,29 +45,43 @@
                 parent,
                 false,
                 dataBindingComponent)
-        // A tap on the row body flips the checkbox by hand before reporting the item. The
-        // checkbox's own listener below only reports, because the checkbox toggles itself.
+        // A tap on the row body flips the checkbox by hand before handling the tap. The
+        // checkbox's own listener below does not flip it, because the checkbox toggles itself.
         binding.rootRelative.setOnClickListener {
             val carModel = binding.colorItem
             // colorItem stays null until bind has run for this row, so a tap before then does
             // nothing.
             if (carModel != null) {
                 binding.cbColor.isChecked = !binding.cbColor.isChecked
-                itemClickCallback?.invoke(carModel)
+                onColorToggled(carModel, binding.cbColor.isChecked)
             }
         }
 
         binding.cbColor.setOnClickListener {
             val carModel = binding.colorItem
             if (carModel != null) {
-                itemClickCallback?.invoke(carModel)
+                onColorToggled(carModel, binding.cbColor.isChecked)
             }
         }
         return binding
     }
 
+    // colorGroupCd values of the checked categories. Rows are recycled, so the checkbox view
+    // cannot be the only place that remembers them.
+    private val checkedColorGroups = mutableSetOf<Any?>()
+
+    private fun onColorToggled(item: ColorCategories, checked: Boolean) {
+        if (checked) {
+            checkedColorGroups.add(item.colorGroupCd)
+        } else {
+            checkedColorGroups.remove(item.colorGroupCd)
+        }
+        itemClickCallback?.invoke(item)
+    }
+
     override fun bind(binding: ItemColorBinding, item: ColorCategories) {
         binding.colorItem = item
+        binding.cbColor.isChecked = checkedColorGroups.contains(item.colorGroupCd)
         try {
             if (item.colorHex != null) {
                 // parseColor throws IllegalArgumentException for a string it cannot parse, and the
